Tip dialogs should give their caller one clear answer each, and today they may not. With the variant that reports both buttons, opened as cancelable, closing it by back or a tap outside tells the listener nothing, so a caller waiting for a decision never gets one. In both variants two presses that land close together can both get through: OK may run its action twice, or OK and cancel may both be reported. Closing the cancelable variant that way should count as cancel, and only the first answer should reach the listener each time a dialog is shown. The plain tip should still report only OK.

I start from what a caller of these two helpers expects. A tip dialog asks a question, and the `IClickListener` is the only way the answer comes back. That contract holds if every way of closing the dialog that matters to the caller produces a call, and if no showing of the dialog produces more than one. The present code misses the first half in one helper and the second half in both.

The first gap is in `showTipDialogWithCancel2`. It builds one click listener, hands it to both buttons, and passes `cancelable` to the builder. No cancel listener is set. When `cancelable` is true, the back key or a tap outside closes the dialog without touching either button, so nothing reaches the caller. The method exists to report a refusal as well as a consent, so a silent refusal is exactly the case it should not have.

The second gap is about timing. The click lambdas call `d.dismiss()` and then `listener.onClick(which)`, and they keep no record that an answer was already given. An Android alert dialog does not run the button callback directly inside the touch; it sends a message to the main thread. If the main thread is busy, or two fingers lift from the two buttons almost together, a second message can already be queued when the first one is handled. Dismissing the dialog does not take that second message back, so its callback still runs.

Two inputs make this concrete. Take `showTipDialogWithCancel2` with `cancelable` true and press back: under the present lines the listener is called zero times, and under the new ones it gets `BUTTON_NEGATIVE`, which is -2. Now queue OK and then cancel on the same dialog: today the listener gets -1 and afterwards -2, two contradictory answers to one question. With the new lines it gets -1 and the second press is dropped.

The plain `showTipDialog` has the same timing weakness in a narrower form. Its negative button only dismisses, so the caller cannot receive a contradiction, but two queued OK presses call the listener with -1 twice. If cancel is queued ahead of OK, the dialog is refused first and the action runs anyway. The callers use this tip for things like confirming a download or a network connection, where a repeated or refused action is probably unwelcome.

I considered simply adding a cancel lambda to the second helper. That closes the silent path but leaves the double answers, and it even adds a third source that could race with the buttons. Checking `isShowing()` inside the callbacks is another option, but a cancel has usually dismissed the dialog by the time its callback runs, so that check would swallow precisely the cancel I want to report. Disabling the buttons on the first press has a hole too: a message already in the queue is not stopped by a disabled button.

So I prefer to keep the state explicitly. A small private nested class, `TipAnswer`, takes the button presses and the cancel for one dialog and holds a single `mAnswered` flag. All three callbacks arrive on the thread that owns the dialog, one after another, so a plain boolean is enough and no locking is needed. Both helpers share it, which keeps the rule about the first answer in one place instead of in two similar lambdas.

The helpers still differ in what they report, and that has to survive. The documentation of `showTipDialog` promises a call for OK only, and its callers pass listeners that probably treat any call as consent, some of them ignoring the value altogether. Reporting -2 to them would turn a refusal into an action. `TipAnswer` therefore takes a `reportNegative` argument: false for the plain tip, true for the other. In the plain tip a cancel or a press on the negative button still settles the question, it just stays silent.

Both helpers return the `AlertDialog`, so a caller may keep it and call `show()` again later. A flag that is set once and never cleared would leave the buttons of a dialog shown a second time without effect on the listener. I clear it in `onShow`, registered on the dialog before the first `show()`. The framework delivers that callback through the queue as well, which helps: if a listener shows the same dialog again from inside its own callback, a stale second press queued earlier is still handled before the reset and is dropped.

The order inside a button press stays as it is: dismiss first, then call the listener, so a listener that opens another screen or dialog does so after this one is closed. The cancel path needs no dismiss of its own, because cancelling a dialog already dismisses it. The check for a missing listener also remains, since both helpers accept null today.

There are consequences outside the helpers worth stating. Code that holds the returned dialog from `showTipDialogWithCancel2` and calls `cancel()` on it will now cause a report of -2, while `dismiss()` stays silent. A caller that installs its own cancel or show listener on the returned dialog replaces mine, because the dialog keeps only one of each; whether anyone does that still has to be checked. The two camera media library screens pass false for `cancelable`, so back and outside taps still do not close their dialogs, and the only difference they can meet is that a second queued press is ignored.

The Javadoc has to follow. The comment on the cancelable variant speaks only of the buttons calling the listener, which becomes incomplete once back and a tap outside do so as well. The comment on the plain tip should say outright that refusing it reports nothing, because that is now the main distinction between the two, and both should mention that only the first answer counts.

A test should pin down the outcomes through the listener. For the cancelable variant, cancelling yields exactly one -2, and clicking OK and then cancel before the main queue is drained yields exactly one -1. For the plain tip, two queued OK clicks yield one -1, and cancel followed by OK yields nothing. One more case should show the returned dialog a second time after an answer and expect the next OK to be reported again, since that is the case a careless flag would break.

@@ -50,39 +50,38 @@
 
     /**
      * A tip with OK and cancel; OK calls the listener with {@link DialogInterface#BUTTON_POSITIVE}.
+     * Cancel, back and a tap outside close it without a call. Only the first answer counts each
+     * time the dialog is shown.
      */
     public static AlertDialog showTipDialog(Context context, String msg, IClickListener listener) {
+        TipAnswer answer = new TipAnswer(listener, false);
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setMessage(msg)
-                .setPositiveButton(android.R.string.ok, (d, which) -> {
-                    d.dismiss();
-                    if (listener != null) {
-                        listener.onClick(which);
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, (d, which) -> d.dismiss())
+                .setPositiveButton(android.R.string.ok, answer)
+                .setNegativeButton(android.R.string.cancel, answer)
+                .setOnCancelListener(answer)
                 .create();
+        dialog.setOnShowListener(answer);
         dialog.show();
         return dialog;
     }
 
     /**
      * A tip whose buttons both call the listener with their id; {@code cancelable} says whether a
-     * tap outside or back closes it.
+     * tap outside or back closes it. Closing it that way calls the listener with
+     * {@link DialogInterface#BUTTON_NEGATIVE}, like the cancel button. Only the first answer counts
+     * each time the dialog is shown.
      */
     public static AlertDialog showTipDialogWithCancel2(Context context, boolean cancelable, String msg, IClickListener listener) {
-        DialogInterface.OnClickListener l = (d, which) -> {
-            d.dismiss();
-            if (listener != null) {
-                listener.onClick(which);
-            }
-        };
+        TipAnswer answer = new TipAnswer(listener, true);
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setMessage(msg)
                 .setCancelable(cancelable)
-                .setPositiveButton(android.R.string.ok, l)
-                .setNegativeButton(android.R.string.cancel, l)
+                .setPositiveButton(android.R.string.ok, answer)
+                .setNegativeButton(android.R.string.cancel, answer)
+                .setOnCancelListener(answer)
                 .create();
+        dialog.setOnShowListener(answer);
         dialog.show();
         return dialog;
     }
@@ -125,4 +124,49 @@
             imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    /**
+     * Takes the answer to a tip dialog. Button presses and cancels arrive through the main thread's
+     * queue, so a second one may already be waiting when the first closes the dialog; it is dropped.
+     */
+    private static class TipAnswer implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener, DialogInterface.OnShowListener {
+
+        private final IClickListener mListener;
+        private final boolean mReportNegative;
+        private boolean mAnswered;
+
+        TipAnswer(IClickListener listener, boolean reportNegative) {
+            mListener = listener;
+            mReportNegative = reportNegative;
+        }
+
+        /** The dialog may be shown again by its holder; each showing takes a new answer. */
+        @Override
+        public void onShow(DialogInterface dialog) {
+            mAnswered = false;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            answer(which);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            answer(DialogInterface.BUTTON_NEGATIVE);
+        }
+
+        private void answer(int which) {
+            if (mAnswered) {
+                return;
+            }
+            mAnswered = true;
+            boolean report = mReportNegative || which == DialogInterface.BUTTON_POSITIVE;
+            if (report && mListener != null) {
+                mListener.onClick(which);
+            }
+        }
+    }
 }
